The file list can tell a screen which row was tapped, but not what is selected as a result. Selecting or clearing everything, or swapping in a new list, tells the screen nothing, so it cannot keep a "2 files, 2.4 KB" style summary right without working through the selection flags itself. Those flags are also set for folders on select-all, so a plain count is too high. Let a screen get the selected files, and be told their number and total size whenever the selection is set, cleared or reset. Screens that do not ask for this must behave as before.

The adapter keeps one flag per row in checkedStates, parallel to files. The only outward signal it has is the FileItemClickListener, which receives a position when a row is tapped. That is enough to react to a tap, but it is a poor basis for a running summary of what is selected, and a file picker used for transfers is just the sort of screen that wants one.

The gap is widest where the selection changes without a tap. setAllChecked writes the flags and calls notifyDataSetChanged, which redraws the rows and tells the screen nothing. setFiles replaces checkedStates with a fresh array, so every earlier choice vanishes, again silently. A screen can compensate, since it makes those calls itself, but then each call site has to remember to recompute the summary.

Recomputing it outside is also easy to get wrong. setAllChecked stores the flag with no test of what kind of entry the row is, while folders hide their checkbox. After a select-all, a folder therefore carries a true flag that the user can neither see nor untick. Anyone counting true values gets a number larger than the ticks on screen.

Take a list with a folder docs, a file a.pdf of 2000 bytes and a file b.txt of 500 bytes. After setAllChecked(true) the flags are true, true, true, and today nothing says more than that, so a simple count gives 3. With the new code getCheckedFiles returns a.pdf and b.txt, and the listener receives 2 and 2500. If the user then unticks b.txt, the flags are true, true, false and the listener receives 1 and 2000. A following setFiles call yields 0 and 0.

I considered making setAllChecked skip folders, which would make the flags themselves countable. That changes what the public checkedStates array holds after a select-all, and other code probably reads that array directly. Filtering when the selection is read gives the right answer and leaves the stored flags exactly as they are, so I prefer it.

Widening FileItemClickListener is the other obvious route, and I reject it too. The file picker registers its handler as a method reference, this::onItemClick, so a second abstract method on that interface would stop it compiling. The two events also differ: a tap on a folder is a click but changes no selection, and a select-all changes the selection with no click. A separate SelectionChangeListener keeps each meaning clean.

For single rows the right hook is the checkbox's change listener, because it is where checkedStates[position] is written. Reporting after that write means the summary already includes the new state. It also precedes the item click callback on a row tap, since the toggle happens before the position is reported, so a screen using both sees the fresh summary first. Binding a row must not produce reports of its own; the bind code probably detaches the old change listener before it restores the tick, and that is worth confirming in a test.

In setFiles the report has to come last, after both files and checkedStates have been replaced. Otherwise the walk would pair new flags with old entries or the reverse. The method still does not notify the adapter, so the listener may hear of the reset before the rows are redrawn. In setAllChecked I report after notifyDataSetChanged for the same reason of finishing the work first. A caller that runs setFiles and then setAllChecked(false) gets two reports of zero, which is harmless, so I do not add state to suppress repeats.

Cost deserves a thought. Each report calls isFile on the flagged entries and length on the files among them, so a toggle touches the disk once or twice per selected entry, on the thread that handles the tap. For a folder listing that is reasonable, and it avoids a running total that could drift from the flags. When no listener is registered, reportSelection returns before any of that. The existing picker uses only the constructor, setFiles, setAllChecked and setOnItemClickListener, so it pays nothing and gets the same results.

Reading the disk afresh has one visible consequence. A file that is ticked and then deleted no longer passes isFile, so it drops out of the next report and out of getCheckedFiles, although its flag stays true. For something about to be transferred that seems the more useful answer. The total is a long, so large selections do not overflow the way an int would at about 2 GB.

Two behaviours belong in the comments. Registering a listener does not trigger an immediate report, in line with the plain assignment in setOnItemClickListener; a screen that attaches late can call getCheckedFiles for the starting state. Also, the loop relies on the documented rule that checkedStates has the same length as files. I keep to that contract rather than quietly trimming the range, because a mismatch is already a mistake by whoever altered the list. The description at the top of the source should mention the new listener as well.

A test should use a temporary directory with one folder and two files of known length. It should pin 2 and the summed length after a select-all, 0 and 0 after a clear and after setFiles, and the order and contents of getCheckedFiles. It should check that toggling one bound checkbox yields one report with the new state included, and that rebinding alone yields none. A last case with no selection listener should confirm that selecting all still sets every flag, the folder's included.

@@ -4,7 +4,8 @@
  * checkbox; folders show their date and child count and hide the checkbox. Tapping a row toggles a
  * file's checkbox, whose change listener writes checkedStates and restyles the box, and then
  * reports the position to the optional listener. updateCheckBox reads the saved type id through
- * refreshIconType on every call.
+ * refreshIconType on every call. An optional selection listener is told the number and total size
+ * of the checked files whenever checkedStates is written or reset by this class.
  */
 package app.transfer.ui;
 
@@ -28,6 +29,7 @@
 import com.brivatia.resource.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
     public Context context;
     public int circleIconRes = R.drawable.resource_module_smb_circle_light; // 内置圆形按钮资源
     public FileItemClickListener listener;
+    private SelectionChangeListener selectionListener; // 选择变化监听器,可为空
     /**
      * Must have the same length as files. It is sized in the constructor and in setFiles, so
      * changing the list any other way can make onBindViewHolder index past its end.
@@ -152,6 +155,7 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkedStates[position] = isChecked;
             updateCheckBox(holder, isChecked);
+            reportSelection();
         });
     }
     
@@ -224,6 +228,8 @@
         // Every selection is reset to false. This method does not notify the adapter, so rows
         // refresh only on a later notify call.
         checkedStates = new boolean[files.size()]; // 初始化选择状态数组
+        // Reported last, once the list and its flags match again.
+        reportSelection();
     }
     
     /**
@@ -259,6 +265,7 @@
         }
         // Rebinding every row makes each checkbox read its new state from checkedStates.
         notifyDataSetChanged(); // 通知适配器数据发生变化
+        reportSelection();
     }
     
     /**
@@ -272,6 +279,65 @@
     }
     
     /**
+     * 设置选择变化监听器
+     * Registering does not report the current selection; use getCheckedFiles for that.
+     *
+     * @param selectionListener 选择变化监听器
+     */
+    public void setOnSelectionChangeListener(final SelectionChangeListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+    
+    /**
+     * 获取已选择的文件
+     *
+     * @return 已选择的文件,按列表顺序排列,不包含文件夹
+     */
+    public List<File> getCheckedFiles()
+    {
+        List<File> checkedFiles = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            // setAllChecked also flags folders, whose checkbox is hidden, so they are left out here.
+            if (checkedStates[i] && files.get(i).isFile()) {
+                checkedFiles.add(files.get(i));
+            }
+        }
+        return checkedFiles;
+    }
+    
+    /**
+     * 通知监听器当前的选择情况
+     */
+    private void reportSelection()
+    {
+        // Without a listener the files are not looked up on disk at all.
+        if (selectionListener == null) {
+            return;
+        }
+        List<File> checkedFiles = getCheckedFiles();
+        long totalSize = 0;
+        for (File file : checkedFiles) {
+            totalSize += file.length();
+        }
+        selectionListener.onSelectionChanged(checkedFiles.size(), totalSize);
+    }
+    
+    /**
+     * 选择变化监听器接口
+     */
+    public interface SelectionChangeListener
+    {
+        /**
+         * 选择被设置、清除或重置后调用
+         *
+         * @param count     已选择的文件数量,不包含文件夹
+         * @param totalSize 已选择文件的总大小(字节)
+         */
+        void onSelectionChanged(int count, long totalSize);
+    }
+    
+    /**
      * item点击事件监听器接口
      */
     public interface FileItemClickListener
